When rewriting a class fails, the message only says "cannot rewrite class a.B: m". It does not say whether the input bytes could not be decoded, which points to a corrupt or unsupported class file, or whether encoding failed while the stack map frames were recomputed with the unifier, which points to missing type information. These need very different fixes. Failures should keep the class name and the original message, and also say which of the two stages went wrong. The name in the message should always be the class this call was asked to rewrite.

Today `rewrite_class_2572` converts the external class name with `Misc.make_class_name_ext_2540` and stores the result in State's class-name reference. It then decodes and re-encodes the bytes inside one try block. The single catch builds "cannot rewrite class " + name + ": " + message and fails with that. Because decoding and encoding share one handler, the two kinds of failure produce the same message. A user sees a class name and an inner message, but not which stage failed.

The distinction matters for this class's own job. A failure in `ClassFile.read_1188` means the bytes are not a class file the library accepts. A failure in `ClassFile.write_1190`, which receives `State.get_unifier_2549()`, most likely comes from recomputing frames, where the unifier has to merge types it may not know. The first calls for checking the input archive. The second calls for adding classes to what the unifier can see.

There is a second weakness in the same handler. It does not use the name it just computed. It reads `State.GLOBALS.field_1.get0()` back out of the shared reference. That reference is global state, and anything running during the rewrite could probably overwrite it, the unifier included. In that case the message would name some other class. The name is already at hand as a local value, so the message should use that value directly.

My plan is to keep the conversion and the store outside any try, exactly as now. An invalid name then still fails with Misc's own message, unwrapped, and the reference is still set and never reset. Next, decode in its own try and keep the result in a local. Then encode in a second try. Each catch passes the class name, a stage label and the caught error to a small private helper. The helper turns the Name back into external form and fails with "cannot rewrite class " + name + ": " + stage + message. The two stage labels become new constants, "decoding failed: " and "encoding failed: ", created alongside the existing ones in `createConstants`.

I considered catching once and trying to infer the stage from the error text. That depends on wording the library owns and could break silently. Two separate tries are explicit and cost almost nothing. I also considered a different prefix per stage, for example "cannot decode class". That would drop the shared prefix, and anyone scanning output for "cannot rewrite class" would miss failures. Keeping the prefix and inserting the stage after the name changes the text as little as the goal allows.

Java's definite-assignment rules allow this. The local holding the decoded class is final and assigned only inside the first try. The catch always completes abruptly by returning the helper's result, and the helper always throws. So after that try the local is definitely assigned. `State.get_unifier_2549()` stays inside the second try, as it was inside the old one. If obtaining the unifier fails, the error is still wrapped, now labelled as an encoding failure, which is where it belongs. Only `FailException` is caught, as before, so other throwables pass through untouched.

Take class a.B. If decoding fails with "m", today's message is "cannot rewrite class a.B: m". Afterwards it is "cannot rewrite class a.B: decoding failed: m". If encoding fails with "m", the message becomes "cannot rewrite class a.B: encoding failed: m". Successful rewrites return the same bytes as before. Mapper calls this method the same way and gets the same result on success. Only the failure text changes, which is what is wanted.

Comments that the new lines would make false need updating. The file header describes the wrapping. The class comment says the class reads State's class name, which it no longer does through `get0`. The `@GlobalUses` annotation can stay as it is, since `field_1` of State is still accessed. The `MethodInfos` counts need adjusting for the extra calls, and the helper needs its own annotation.

A test should feed truncated bytes and check for the "decoding failed: " wording with the class name. It should also feed a valid class whose frames need a type the unifier cannot resolve, and check for "encoding failed: ". Finally, it should confirm that an invalid class name still fails with Misc's message, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one class file for Mapper. It stores the class's Name in State's class-name reference,
  * reads the bytes with ClassFile.read, and writes them back with ClassFile.write using State's
- * unifier. A FailException from reading or writing is replaced by one that names the class.
+ * unifier. A FailException from reading or writing is replaced by one that names the class and
+ * says whether decoding or encoding failed.
  */
 package org.sydazo.optimizer;
 
@@ -19,8 +20,7 @@
 import org.sydazo.runtime.values.Value;
 
 /**
- * Rewrites one class file. It sets and reads State's class name (global 1). Rewrite has no
- * globals.
+ * Rewrites one class file. It sets State's class name (global 1). Rewrite has no globals.
  */
 @CompiledModule
 @GlobalUses(className = "org.sydazo.optimizer.State", readIndices = {1}, writtenIndices = {})
@@ -36,10 +36,14 @@
 
     public static Value constant_0;
     public static Value constant_1;
+    public static Value constant_2;
+    public static Value constant_3;
 
     public static void createConstants() {
         constant_0 = Value.createString("cannot rewrite class ");
         constant_1 = Value.createString(": ");
+        constant_2 = Value.createString("decoding failed: ");
+        constant_3 = Value.createString("encoding failed: ");
     }
 
     /***************************************************************************
@@ -47,23 +51,37 @@
      */
 
     // Decodes the class file held in bytes and encodes it again, its stack map frames computed
-    // anew with State's unifier. While it runs, State's class name is the class's, so that a
-    // failure names the class being rewritten.
-    @MethodInfos(tailCalls = 0, nonTailCalls = 6)
+    // anew with State's unifier. While it runs, State's class name is the class's. A failure
+    // names the class being rewritten and the stage, decoding or encoding, that failed.
+    @MethodInfos(tailCalls = 0, nonTailCalls = 7)
     public static Value rewrite_class_2572(Value className, Value bytes) throws FailException
     {
-        // Done before the try, so an invalid name fails with Misc's own message, unwrapped. The
+        // Done before the tries, so an invalid name fails with Misc's own message, unwrapped. The
         // reference is not reset afterwards and keeps the last class rewritten.
-        State.GLOBALS.field_1.set0(Misc.make_class_name_ext_2540(className));
+        final Value name = Misc.make_class_name_ext_2540(className);
+        State.GLOBALS.field_1.set0(name);
+        final Value classFile;
         try {
-            return ClassFile.write_1190(State.get_unifier_2549(), ClassFile.read_1188(bytes));
+            classFile = ClassFile.read_1188(bytes);
         } catch (FailException error) {
-            // The stored Name is turned back into external form for the message. For class a.B
-            // failing with m, the new message is "cannot rewrite class a.B: m".
-            Value name = UTF8.to_string_1050(Name.external_utf8_for_class_1108(State.GLOBALS.field_1.get0()));
-            return Pervasives.failwith_1006(Pervasives.$5E_1112(constant_0,
-                Pervasives.$5E_1112(name, Pervasives.$5E_1112(constant_1, Value.createString(error.getMessage())))));
+            return fail_rewrite(name, constant_2, error);
         }
+        try {
+            return ClassFile.write_1190(State.get_unifier_2549(), classFile);
+        } catch (FailException error) {
+            return fail_rewrite(name, constant_3, error);
+        }
+    }
+
+    // Fails for the class whose Name is name, naming the stage that failed. For class a.B whose
+    // decoding failed with m, the message is "cannot rewrite class a.B: decoding failed: m".
+    @MethodInfos(tailCalls = 1, nonTailCalls = 5)
+    private static Value fail_rewrite(Value name, Value stage, FailException error) throws FailException
+    {
+        Value external = UTF8.to_string_1050(Name.external_utf8_for_class_1108(name));
+        return Pervasives.failwith_1006(Pervasives.$5E_1112(constant_0,
+            Pervasives.$5E_1112(external, Pervasives.$5E_1112(constant_1,
+                Pervasives.$5E_1112(stage, Value.createString(error.getMessage()))))));
     }
 
     /***************************************************************************
